The playback log cannot explain why a video did not start or stop. A play request that is dropped because playback is already on leaves the same message as one that goes ahead. One dropped because auto start is off says nothing about it. Countdowns start, finish and get cancelled without a trace, and an ignored pause is silent. Please make the log state each of these outcomes with its reason, the activity concerned and the relevant playback state, and have an effective pause show what it interrupted. Playback behaviour itself must stay exactly as it is.

The presenter already logs which play path it picks, but it does so before it knows whether the path will run. In the branches of `play2DVideo`, a message such as `playWithoutVideo` or `playPreparedVideo` goes out first, and only then does `if (!playing)` decide whether anything is scheduled. The cardio-static branch of `prepareActivityInfo` has the same shape. So the message means "this path was chosen", while anyone reading the log takes it to mean "this path ran".

The second silent spot comes later. `playPreparedVideo` and `playPreparedVideoWithoutCountdown` do all their work inside `if (isAutoStart)`, and there is no other branch. When that flag is off, the path has been chosen and logged, any countdown has run its course, and then nothing happens. From the log this looks the same as a view that was told to play and failed to, which is a very different fault to chase.

The countdown is the third gap. `runAfterCountdown` either hands a listener to `view.setCounter` or invokes the action at once, and it logs neither. A finished countdown, a cancelled one and one that is still on screen all look alike. Because the action is deferred, the path message and the actual start can be seconds apart, with nothing between them to say what the presenter is waiting for.

Pausing has the mirror problem. `pauseVideo` logs only when `isCountingDown || playing` holds, and even then it writes the bare word `pauseVideo`, without saying whether it stopped playback or interrupted a countdown, or whether `stopped` was true. When the condition fails there is no output at all, so a pause that arrived at the wrong moment cannot be told from a pause that never arrived.

All of these outcomes hang on the same few flags, so I want one short description of them that every new message shares: the activity's `remoteId`, `playing`, `isCountingDown`, `isAutoStart` and whether a countdown is still requested through `prepareOption`. I leave out flags such as `videoPrepared` and `youTubeInitialized`. They matter for choosing a path, and the path name already carries that result, so including them would only lengthen each line.

That description must not introduce a failure of its own. `activityInfo` is a `lateinit` property, and an ignored pause today needs no activity, because the condition is false and the body never runs. If the new message read `activityInfo` blindly, a pause arriving before any activity is prepared would start throwing. So the description checks `isInitialized` and reports the activity as `none` in that case. It reads plain fields and the `remoteId` and makes no call on the view, so it cannot disturb playback.

For the already-playing case, I could put an else branch beside each `if (!playing)`. There are three such checks in `play2DVideo` and one in `prepareActivityInfo`, all with the same body apart from the path name and the action, and four hand-written copies of a message drift apart over time. I prefer a single private `schedulePlay` that logs the path, logs and returns when playback is on, and otherwise calls `runAfterCountdown` with the same count of 3. The path messages keep their present text, so a search of the log for them still works.

`onYouTubePrepared` stays as it is. It sets `playing = false` near its top, so the flag cannot drop a play that it begins, and routing it through the helper would add a message that never fires. Anything it schedules with a countdown probably passes through `runAfterCountdown` like the rest, and so gains the countdown messages without being touched.

`runAfterCountdown` keeps its signature. `VideoPreparedListener` calls it directly with a count of 3 and its own callback, so a further parameter for the path name would break a caller for the sake of a nicer message. That listener logs its own `onVideoPrepared` line beforehand, and the path messages precede the countdown lines in the other cases, so the order of the log already ties them together.

Take an activity whose `remoteId` prints as 42, prepared with auto play and a countdown, on the cardio-static path, while `playing` is true. Today the log shows `playWithoutVideo` and nothing else, exactly as if it had been scheduled. With the change the same line is followed by `playWithoutVideo ignored: playback is already on (activity=42, playing=true, countingDown=false, autoStart=true, countdownRequested=true)`. The last value is useful in itself: the dropped play did not consume the countdown request, so it is still waiting for the next one.

Now take the same activity with `playing` false, and let the countdown be cancelled. Today the log again ends at `playWithoutVideo`. With the change it goes on with `countdown started: count=3`, then `countdown cancelled`, then `pauseVideo ignored: nothing is playing or counting down`, each with the state in brackets. The final line looks odd at first but is accurate: the listener clears `isCountingDown` before it calls `pauseVideo(true)`, so that call finds nothing to do. I keep that order, because recording the behaviour is the aim here and altering it is not.

A pause in the middle of a countdown becomes readable too. The lines that end an effective pause clear `playing` but leave `isCountingDown` alone, so if the counter is not cancelled by the view, its finish callback still invokes the action. Releasing the view probably cancels it, but that still has to be checked. Either way the log now settles it: a `pauseVideo` line with `countingDown=true` is followed by a cancelled line or by a finished one.

Some comments need to follow the code. The one in `pauseVideo` says nothing happens when the condition fails, and the one on the cancel callback says that call does nothing; both now have to allow for a log line. The comment in `play2DVideo` speaks of the `runAfterCountdown` calls in that method, which now go through the helper. On volume, `HideProgressAction` and `PairReadyAction` both pause the presenter, so ignored pauses may be fairly common, but each costs one debug message tied to a discrete event, which I find acceptable.

A test should first pin down that behaviour is unchanged. With a fake view and `playing` true, `play2DVideo` on a prepared video must neither play nor show a counter; with auto start off the action must leave `playing` false; and a cancelled countdown must not emit on the stop relay. A pause on a fresh presenter with no activity must return without throwing. If the logger can be captured, which has to be checked, I would also assert the reason in each ignored message and that an effective pause reports the state from before `playing` is cleared.

@@ -89,6 +89,40 @@
         Logger.log(VideoPresenter::class.java.simpleName + " : " + message)
     }
 
+    /**
+     * Describes the activity and the flags that decide whether a play or pause request takes
+     * effect. Safe to call before prepareActivityInfo, when the activity is reported as none.
+     */
+    private fun describeState(): String {
+        val activity = if (this::activityInfo.isInitialized) {
+            activityInfo.definition.remoteId.toString()
+        } else {
+            "none"
+        }
+        return "activity=$activity, playing=$playing, countingDown=$isCountingDown, " +
+                "autoStart=$isAutoStart, countdownRequested=$prepareOption"
+    }
+
+    /**
+     * Logs a play or pause request that has no effect, with the reason and the current state.
+     */
+    private fun logIgnored(request: String, reason: String) {
+        logDebug("$request ignored: $reason (${describeState()})")
+    }
+
+    /**
+     * Logs the chosen play path and hands its action to runAfterCountdown. While playback is on
+     * nothing is scheduled, and the log says so.
+     */
+    private fun schedulePlay(path: String, action: () -> Unit) {
+        logDebug(path)
+        if (playing) {
+            logIgnored(path, "playback is already on")
+            return
+        }
+        runAfterCountdown(3, action)
+    }
+
     fun onYouTubePrepared() {
         logDebug("onYouTubePrepared")
         youTubeInitialized = true
@@ -125,6 +159,9 @@
             view.play()
             playing = true
             VideoEventBus.playRelay.onNext(null)
+        } else {
+            // The path was already logged as chosen, so the log must also tell that it ends here.
+            logIgnored("playPreparedVideo", "auto start is off")
         }
     }
 
@@ -138,10 +175,11 @@
     }
 
     fun pauseVideo(stopped: Boolean) {
-        // Nothing happens unless a countdown runs or playback is on. Because playing is cleared at
-        // the end, a second call does nothing unless a countdown is still running.
+        // Only a log line is written unless a countdown runs or playback is on. Because playing is
+        // cleared at the end, a second call is ignored too unless a countdown is still running.
         if (isCountingDown || playing) {
-            logDebug("pauseVideo")
+            // Logged before playing is cleared, so the state shows what the pause interrupts.
+            logDebug("pauseVideo stopped=$stopped (${describeState()})")
             if (activityInfo.definition.hasMissingYoutubeId()) {
                 view.hideThumbnail()
             } else {
@@ -153,6 +191,8 @@
             dispatchEvent(PausedStateRenderer())
             VideoEventBus.stopRelay.onNext(null)
             playing = false
+        } else {
+            logIgnored("pauseVideo", "nothing is playing or counting down")
         }
     }
 
@@ -162,6 +202,9 @@
             view.hideCounter()
             playing = true
             VideoEventBus.playRelay.onNext(null)
+        } else {
+            // Named after the path that schedulePlay logs, so both lines are found together.
+            logIgnored("playWithoutVideo", "auto start is off")
         }
     }
 
@@ -174,7 +217,7 @@
             return
         }
 
-        // Clearing prepareOption here makes every runAfterCountdown call in this method run its
+        // Clearing prepareOption here makes every play path scheduled in this method run its
         // action at once, with no counter.
         prepareOption = false
 
@@ -187,20 +230,11 @@
         if (!canPlay) {
             view.showErrorMessage()
         } else if (activityInfo.definition.isCardioStatic && view.isPlaying()) {
-            logDebug("playWithoutVideo")
-            if (!playing) {
-                runAfterCountdown(3) { playPreparedVideoWithoutCountdown() }
-            }
+            schedulePlay("playWithoutVideo") { playPreparedVideoWithoutCountdown() }
         } else if (youTubeInitialized && activityInfo.definition.hasMissingYoutubeId()) {
-            logDebug("playYouTubeVideoOnPreparedPlayer")
-            if (!playing) {
-                runAfterCountdown(3) { playYoutubeVideo() }
-            }
+            schedulePlay("playYouTubeVideoOnPreparedPlayer") { playYoutubeVideo() }
         } else if (videoPrepared) {
-            logDebug("playPreparedVideo")
-            if (!playing) {
-                runAfterCountdown(3) { playPreparedVideo() }
-            }
+            schedulePlay("playPreparedVideo") { playPreparedVideo() }
         } else {
             // Example: with no earlier branch taken, hasMissingVideoFile true and the named file
             // absent from context.filesDir, a download starts with autoPlay true. If
@@ -277,11 +311,7 @@
                     .subscribe(LocalUriRetrievedAction<Uri>(this), LocalUriErrorAction<Uri>(this)))
 
         } else if (autoPlay && activityInfo.definition.isCardioStatic && canPlayVideo() && view.isPlaying()) {
-            logDebug("playWithoutVideo")
-
-            if (!playing) {
-                runAfterCountdown(3) { playPreparedVideoWithoutCountdown() }
-            }
+            schedulePlay("playWithoutVideo") { playPreparedVideoWithoutCountdown() }
         } else {
             sendErrorEvent()
         }
@@ -305,25 +335,32 @@
         // prepareOption is consumed here, so only one scheduled play counts down after
         // prepareActivityInfo with countDownOnPlay true. For example, count 3 shows a counter of 3
         // and runs action when it finishes; without the flag, action runs synchronously.
+        // Every outcome is logged, so a play that was cancelled can be told from one that is
+        // still counting down.
         if (prepareOption) {
             prepareOption = false
             view.showTitle()
             // isCountingDown lets pauseVideo act during the countdown, before playing is set.
             isCountingDown = true
+            logDebug("countdown started: count=$count (${describeState()})")
             view.setCounter(count, object : SecondsCounter.Listener {
                 override fun onCountdownFinished() {
                     isCountingDown = false
+                    logDebug("countdown finished (${describeState()})")
                     action.invoke()
                 }
 
                 // A cancelled countdown goes through pauseVideo with stopped true; isCountingDown
-                // is cleared first, so that call does nothing unless playing is already set.
+                // is cleared first, so that call is only logged as ignored unless playing is
+                // already set.
                 override fun onCountdownCancelled() {
                     isCountingDown = false
+                    logDebug("countdown cancelled (${describeState()})")
                     pauseVideo(true)
                 }
             })
         } else {
+            logDebug("no countdown requested, running at once (${describeState()})")
             action.invoke()
         }
     }
